When the drill-down tracks a spread, it advances only one edge per keyframe. An agent reached in a keyframe cannot pass anything on until the next one, even if that keyframe already holds the onward edge. When keyframes cover long periods, such as a year, the result lags far behind what the data supports. Let callers choose how many edges in a row a spread may follow within one keyframe, including no limit. Limits below one should be rejected. The keyframe that first records the start nodes still only records them, and callers who choose nothing must get today's result.

The spreading part of buildTimeTrackerMetaMatrix handles one keyframe at a time. It loops over discoveredNodeIds, looks each agent up in the propagation graph's source nodeset, follows its outgoing edges and links every accepted target. The targets go into agentsRecentlyDiscovered and are merged into discoveredNodeIds only after the loop ends. An agent reached in this keyframe therefore never acts as a source in the same keyframe.

That delay is deliberate, and the comments say so: new ids are held back so that they spread only from the next keyframe onward. It is a sensible model when a keyframe is a short moment. It is a poor one when a keyframe sums up a long period, because a chain of three contacts inside that period then takes three keyframes to show up. If the network has fewer keyframes left than the chain has edges, the far end is never reported at all.

The existing comment already gives the case I care about. With start {a}, a first keyframe holding a records a. The next keyframe has edges a→b and b→c. Today discoveredNodeIds is {a} when the loop begins, so only b is linked; b joins the set afterwards and c has to wait. If a third keyframe repeats both edges, it links c, and b again.

What I want is a hop limit per period. With a limit of two, the second keyframe first spreads from {a} and links b, then spreads from {b} and links c, both in the graph for that date. The third keyframe starts from {a, b, c} and links b and c as before. With the limit left at one, the second keyframe stops after the first hop and gives the b-only result.

I consider simply letting the loop pick up new agents as it goes, since that looks like the smallest change. It does not work: adding to discoveredNodeIds during its own iteration is exactly what the held-back list avoids, because a HashSet iterator fails when the set changes underneath it. It would also make the outcome an all-or-nothing switch, and a user who believes in two contacts per period could not say so. A number covers both needs, and a constant, UNLIMITED_HOPS, names the extreme.

So I wrap the spread in a hop loop and move the edge walk into a helper, findReachedIds, which takes a graph and a set of spreaders and returns the target ids. The helper only reads, so discoveredNodeIds is safe to pass in for the first hop; the set changes only after the helper has returned. The nesting would otherwise be one level deeper around code that is already deep, and the split leaves the hop logic readable on its own.

The helper returns a list and not a set on purpose. Today, if two known agents both have an edge to c, createTimePeriodLink is called twice for c in the same period. I do not want to find out by accident whether creating an edge twice has an effect on the stored link, so I keep one call for each edge, in the same order. A later hop can reach an agent that is already linked in the period, which is the same situation as two edges to one target, so it probably behaves the same way.

For the next hop I take the reached ids and remove everything already in discoveredNodeIds. Agents known before have had their turn in this period, so only newcomers need to spread. This is also what makes the unlimited setting end. Every further hop needs at least one agent that was unknown until then, so the number of hops is bounded by the agents in the network and not by Integer.MAX_VALUE.

A cycle shows this. Take a→b and b→a in one keyframe with a known and no limit. The first hop links b and makes b the only spreader. The second hop links a, because b really does contact a in that period, but a is already known, so the spreaders become empty and the loop stops. A self-edge a→a links a once and leaves no spreaders after the first hop.

The flag called first has to stay outside the hop loop. It decides when the period's graph is created, and that has to happen once per keyframe however many hops follow. Resetting it for each hop would ask for a second graph for the same keyframe date, which the declared DuplicateGraphException suggests would fail. Keyframes in which nobody is reached still create no graph, since creation happens only when there is a link to add.

I leave the keyframe that first records the start nodes alone, even with a higher limit. That step establishes who is infected at the outset, and spreading begins with the following keyframe. Changing it would raise a separate question about what the first graph means. Since a caller could reasonably expect otherwise, the setter's documentation says it outright, and the build method gets a short description of the two stages.

A limit of zero or less has no useful meaning here: the hop loop would never run and the result would silently contain only the start nodes. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The other filters keep their place in the helper, so a target that isPropagator refuses is neither linked nor used as a stepping stone at any hop. An agent absent from the keyframe's source nodeset still does not spread.

Existing callers are unaffected. The drill-down dialog sets the propagation graph and the start nodes and then builds; it knows nothing of the limit, so it gets the default of one. On that path the helper's list holds the same ids in the same order as the present loop finds them, and the ids merged into discoveredNodeIds are the same ones, less those the set already holds. Offering the choice in the dialog would be a separate step.

Tests should pin the default first: the a→b, b→c keyframe links only b. With a limit of two it should link b and c under a single date. A longer chain, a→b, b→c, c→d, separates two hops, which stop at c, from no limit, which reaches d. I would add the cycle with no limit to show that it ends, a propagator set that excludes b to show that c is then not reached through it, and the setter's refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a meta-matrix that records, for each keyframe date of a dynamic network, which agents
  * were reached by spreading along a chosen propagation graph from a set of start nodes. Callers
- * set the start node ids, the propagation graph id and optionally the propagator ids, and then
+ * set the start node ids, the propagation graph id and optionally the propagator ids and the
+ * number of hops that a spread may take within one time period, and then
  * call buildTimeTrackerMetaMatrix. Each time period that adds links gets its own graph, named by
  * the formatted date, and its date is appended to the list returned by getDates. Two static
  * helpers collect graphs and nodes from all keyframes into sets that are sorted by id.
@@ -23,13 +24,24 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DynamicDrillDownController {
+    /**
+     * Hop limit that lets a spread run within each time period until it reaches nobody new.
+     */
+    public static final int UNLIMITED_HOPS = Integer.MAX_VALUE;
+
     private Set<String> startNodeIds = new HashSet<String>();
     private String propagationGraphId;
+    /**
+     * How many edges in a row a spread may follow inside one keyframe. With the default of 1, an
+     * agent reached in one keyframe spreads only from the next keyframe onward.
+     */
+    private int maxHopsPerPeriod = 1;
     private Set<String> propagatorIds = new HashSet<String>();
     /**
      * The discovered nodes and the dates are cleared at the start of each build, so they describe
@@ -54,6 +66,24 @@
         this.propagationGraphId = propagationGraphId;
     }
 
+    public int getMaxHopsPerPeriod() {
+        return maxHopsPerPeriod;
+    }
+
+    /**
+     * Sets how many edges in a row a spread may follow inside one keyframe. The keyframe in which
+     * the start nodes are first found only records them, whatever the limit.
+     *
+     * @param maxHopsPerPeriod at least 1, or UNLIMITED_HOPS to go on until nobody new is reached
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxHopsPerPeriod(int maxHopsPerPeriod) {
+        if (maxHopsPerPeriod < 1) {
+            throw new IllegalArgumentException("maxHopsPerPeriod must be at least 1: " + maxHopsPerPeriod);
+        }
+        this.maxHopsPerPeriod = maxHopsPerPeriod;
+    }
+
     public Set<String> getPropagatorIds() {
         return propagatorIds;
     }
@@ -66,6 +96,14 @@
         return graphDates;
     }
 
+    /**
+     * Follows the spread through the keyframes in order. The first keyframe that holds a start
+     * node links the start nodes it holds; each later one follows the propagation graph for up to
+     * getMaxHopsPerPeriod() hops.
+     *
+     * @param network dynamic network whose keyframes are walked
+     * @return a meta-matrix with one graph for each time period that has links
+     */
     public MetaMatrix buildTimeTrackerMetaMatrix(DynamicMetaNetwork network) throws DuplicateNodesetException, DuplicateGraphException {
         discoveredNodeIds.clear();
         graphDates.clear();
@@ -100,46 +138,55 @@
                 }
                 continue;
             }
-            final Nodeset sourceNodeset1 = propagationGraph.getSourceNodeset();
-            List<String> agentsRecentlyDiscovered = null;
-            // first pass on time period. Search for any new nodes
+            // The graph for a period is created only at its first link, whichever hop finds it, so
+            // keyframes with no links add no graph and no date.
             boolean first = true;
-            // For example, with start {a}, a first keyframe holding a records a; a next keyframe
-            // with edges a→b and b→c links only b, because c is reached from b, which is not yet
-            // discovered. A third keyframe then links c, and it links b again through a→b.
-            for (String agentId : discoveredNodeIds) { // Only nodes discoveredNodeIds at t_i-1, so no self-referencing transmissions at t_i can be missed
-                // Take start nodes into account too.
-                final OrgNode sourceNode = sourceNodeset1.getNode(agentId);
-                // An agent that is missing from this keyframe's source nodeset simply does not
-                // spread in this period.
-                if (sourceNode == null) {
-                    continue;
+            // For example, with start {a}, a first keyframe holding a records a. If the next
+            // keyframe has edges a→b and b→c, one hop links only b, and c has to wait for a later
+            // keyframe; two hops link both b and c.
+            // The first hop starts from every agent known before this period, start nodes included.
+            Set<String> spreaders = discoveredNodeIds;
+            for (int hop = 0; hop < getMaxHopsPerPeriod() && !spreaders.isEmpty(); hop++) {
+                final List<String> reachedIds = findReachedIds(propagationGraph, spreaders);
+                for (String reachedId : reachedIds) {
+                    if (first) {
+                        graph = createNewTimePeriodGraph(keyframe.getDate(), metaMatrix, targetNodeset, sourceNodeset);
+                        first = false;
+                    }
+                    createTimePeriodLink(graph, reachedId);
                 }
-                for (ILink edge : propagationGraph.getOutgoingEdges(sourceNode)) {
-                    String propagatorId = edge.getTargetId();
-                    if (isPropagator(propagatorId) && isDiscoveredNode(propagatorId)) {
-                        if (agentsRecentlyDiscovered == null) {
-                            agentsRecentlyDiscovered = new ArrayList<String>();
-                        }
-                        // New ids are held back and merged after the loop, both so that they
-                        // spread only from the next keyframe onward and so that discoveredNodeIds
-                        // is not modified while it is being iterated.
-                        agentsRecentlyDiscovered.add(propagatorId);
-                        // The graph for a period is created only at its first new link, so
-                        // keyframes with no links add no graph and no date.
-                        if (first) {
-                            graph = createNewTimePeriodGraph(keyframe.getDate(), metaMatrix, targetNodeset, sourceNodeset);
-                            first = false;
-                        }
-                        createTimePeriodLink(graph, propagatorId);
-                    }
+                // Agents known already have had their turn in this period, so only the new ones
+                // take the next hop. This also ends an unlimited spread that runs in a cycle.
+                spreaders = new LinkedHashSet<String>(reachedIds);
+                spreaders.removeAll(discoveredNodeIds);
+                discoveredNodeIds.addAll(spreaders);
+            }
+        }
+        return metaMatrix;
+    }
+
+    /**
+     * Collects the ids that the given agents reach in one hop. An id reached over several edges is
+     * listed once for each edge.
+     */
+    private List<String> findReachedIds(Graph propagationGraph, Set<String> spreaders) {
+        final Nodeset spreaderNodeset = propagationGraph.getSourceNodeset();
+        final List<String> reachedIds = new ArrayList<String>();
+        for (String agentId : spreaders) {
+            final OrgNode sourceNode = spreaderNodeset.getNode(agentId);
+            // An agent that is missing from this keyframe's source nodeset simply does not
+            // spread in this period.
+            if (sourceNode == null) {
+                continue;
+            }
+            for (ILink edge : propagationGraph.getOutgoingEdges(sourceNode)) {
+                String propagatorId = edge.getTargetId();
+                if (isPropagator(propagatorId) && isDiscoveredNode(propagatorId)) {
+                    reachedIds.add(propagatorId);
                 }
             }
-            if (agentsRecentlyDiscovered != null) {
-                discoveredNodeIds.addAll(agentsRecentlyDiscovered);
-            }
-        }
-        return metaMatrix;
+        }
+        return reachedIds;
     }
 
     private boolean isDiscoveredNode(String sourceNodeId) {
